The food tab tests cover one channel's menu well, but several everyday paths have no cases. Nobody checks that a menu choice belongs only to its own channel and survives a tab switch. Nobody checks that swiping the pager moves the tab, or that picking the channel already shown in the drawer just closes the drawer. Nothing confirms that every menu row keeps its own cached list on a round trip. Highlight checks look at a single row and would pass with two rows underlined. These paths should be pinned down so regressions in channel and menu state show up.

The test class drives the food tab through `openFoodTab`, then reaches into the pager with static helpers. `content` returns a channel's `ContentFragment` once it has rows, and `menu` returns the `MenuListFragment` of a channel page. Today the menu tests work almost entirely on channel 0. The hottest test taps menu row 1 and checks the reversed order. The special test taps row 2. The cache test moves between rows 0 and 1 and looks at the keys `f10` and `f11`. Only the retry test switches channel after changing the menu, and it never comes back to the first channel, so nothing shows that the menu choice survives a tab switch.

The per-channel state exists and the tests already touch it. `ListCache.get().saveMenuType("f1", 1)` and `getMenuType("f1")` appear in the last test, and the list keys are built from a category id plus a menu index: `f10` for spring newest, `f11` for spring hottest, and `f20` for the summer newest list in the pull-to-refresh test. So `f2` is probably the summer category. A bug that reset the menu choice on a tab switch would pass every current test, because no test comes back to a channel it has left. The first new case taps hottest on channel 0 and checks `getMenuType("f1")` is 1 while `getMenuType("f2")` is still 0. It selects tab 1 and expects summer's menu to show row 0 with its newest list starting at "凉拌苦瓜". It then goes back to tab 0 and expects the hottest row still highlighted and "菠菜猪肝汤", "枸杞菊花茶", "春笋炒香菇" still on top.

Highlight checks are weak today. `checkingTheCheckedMenuRowAgainKeepsItHighlighted` only checks that row 1's `view_line` is `VISIBLE`. If setting a new row forgot to clear the old one, rows 0 and 1 would both be underlined and the test would still pass. I want one helper, `checkedRow`, that walks the menu's adapter positions and returns the single row whose `view_line` is visible, or -1. It fails outright with an `assertEquals` on -1 if a second row is also underlined. Then every menu case can assert a single number. The existing visibility assertion stays as it is. I only add the stronger check and a wait for the hottest list after re-checking, so no check is loosened.

Walking the rows with `findViewHolderForAdapterPosition` is safe for the menu, since its three rows are laid out once the channel shows content. I still skip a null holder rather than throw. A row that is not laid out is not underlined, and a missing row gives -1 rather than a NullPointerException that would hide the real failure.

For the pager, `content` and `menu` both repeat the cast `((ViewPager) siji.getView().findViewById(R.id.vp))`. The new swipe case needs the pager as well, so I add a `pager(SijiFragment)` helper next to `tabs` and use it in both places. This only tidies the lookups. The null handling in `content` for an adapter that has not loaded yet stays exactly as it is.

The swipe case stands for a user dragging between channels. A real drag in Robolectric would need touch events and a settle animation. In the end the pager lands on `setCurrentItem`, which is the call a settled drag makes. So the test calls `setCurrentItem(1)` and runs the looper for a second. It expects `tabs(siji).getSelectedTabPosition()` to be 1 and summer's fresh list to be "凉拌苦瓜", "冬瓜薏米排骨汤", "绿豆百合汤". That is the same order the retry test sees for a fresh summer load from the shared server. Going back with `setCurrentItem(0)` should select tab 0 and still show "春笋炒香菇" first. With the default offscreen limit, page 0 probably stays alive while page 1 is shown, so channel 0's list should not need a reload.

The drawer test only jumps from channel 0 to channel 2. The case it misses is picking the channel already on screen. The expected result is that the drawer closes, tab 0 stays selected, and the same `ContentFragment` instance keeps its eight-row first page. An implementation that rebuilt the page on every pick, or left the drawer open because the tab did not change, would fail there. The same test then reopens the drawer and picks channel 1. This shows the drawer still opens after a no-op pick and that the adjacent jump works as the far jump to 2 does.

I also sharpen the existing drawer jump. After landing on channel 2, `checkedRow(menu(siji, 2).mRecy)` should be 0, since that channel was never switched and should open on the newest row. In the hottest test, after the reversed order appears, I assert that row 1 is the one underlined and that `getMenuType("f1")` is 1. The last test shows this saved type is what double-back exit clears, so the hottest tap should be what sets it.

The cache test proves only that leaving newest saves `f10` and that hottest restores from `f11` with its offset. It does not show that the special list is cached, or that a full round trip through all three rows brings back the right list each time. The new round-trip case taps 1, then 2, and expects `f10` and `f11` in the "siji" preferences but not yet `f12`, since the special list is still on screen. Tapping 0 should restore "春笋炒香菇" with eight rows, because nothing was scrolled, and should save `f12`. Tapping 1 and then 2 again should bring back the hottest order and "春季护肝食谱" in turn, with `checkedRow` following 0, 1 and 2.

Here is one concrete contrast. Under the current assertions, suppose a `setItemChecked` regression leaves rows 0 and 1 underlined after a tap on hottest. The check-again test asserts only `view_line` of position 1 being `VISIBLE`, which holds, so it passes. Under the new lines, `checkedRow` finds position 0 visible, records 0, reaches position 1, and fails on "more than one menu row highlighted".

Here is a second contrast. Suppose menu type were stored under one shared key instead of per category. Today only the retry test's summer titles would catch it. In the new per-channel case, `getMenuType("f2")` would read 1 after the spring tap, and summer's menu would open with row 1 underlined. Both assertions catch it.

On timing, I follow the file's own patterns. Network results are awaited with `waitUntil` on `content` or on a title, and UI transitions get `idleFor` with the same 400 and 1000 ms budgets the drawer test uses. `tap` idles 1100 ms after each menu click. For lists restored from cache I still wrap the title check in `waitUntil`, so the test does not depend on whether the restore is synchronous.

None of the existing checks are removed or weakened. The header comment gains a sentence about the new coverage, and the comment on `menu` about row meanings stays true. New code calls only what the file already uses: `ListCache`, `ViewPager`, `RecyclerView`, `VerticalDrawerLayout`, `TabLayout` and the static helpers. No new imports are needed, because `ViewPager`, `RecyclerView` and `View` are already imported.

@@ -6,7 +6,9 @@
  * helpers dig into the pager: the channel's page fragment, then its ContentFragment and
  * MenuListFragment in that page's child manager. They return null until something is ready, so
  * waitUntil can poll them. ListCache and the "siji" preferences carry lists and scroll offsets
- * between menu switches, and setUp empties them so every test starts uncached.
+ * between menu switches, and setUp empties them so every test starts uncached. The menu choice is
+ * kept per channel, so several tests switch tabs or swipe the pager after changing the menu and
+ * check which single menu row is highlighted on each channel.
  */
 package com.renberix.topnews.ui.fragment.second;
 
@@ -112,7 +114,7 @@
     static ContentFragment content(SijiFragment siji, int channel) {
         // The pager adapter is null until the channels have loaded, for example while the server
         // is down.
-        android.support.v4.view.PagerAdapter pages = ((ViewPager) siji.getView().findViewById(R.id.vp)).getAdapter();
+        android.support.v4.view.PagerAdapter pages = pager(siji).getAdapter();
         Fragment page = pages == null ? null : ((ChannelPagerAdapter) pages).getItem(channel);
         ContentFragment c = page == null || page.getView() == null ? null : find(page.getChildFragmentManager(), ContentFragment.class);
         // Returning null until the adapter holds at least one row lets callers poll with
@@ -130,6 +132,10 @@
 
     static TabLayout tabs(SijiFragment siji) {
         return siji.getView().findViewById(R.id.tab);
+    }
+
+    static ViewPager pager(SijiFragment siji) {
+        return siji.getView().findViewById(R.id.vp);
     }
 
     static void idleFor(long ms) {
@@ -169,6 +175,59 @@
         assertFalse(drawer.isDrawerOpen());
         waitUntil(() -> content(siji, 2) != null);
         assertEquals(Arrays.asList("银耳雪梨羹", "山药小米粥", "当归生姜羊肉汤"), titles(content(siji, 2)));
+        // A channel that was never switched opens on the newest row.
+        assertEquals(0, checkedRow(menu(siji, 2).mRecy));
+    }
+
+    @Test
+    public void drawerPickOfTheChannelAlreadyShownOnlyClosesTheDrawer() {
+        SijiFragment siji = openFoodTab();
+        waitUntil(() -> content(siji, 0) != null);
+        ContentFragment before = content(siji, 0);
+        View root = siji.getView();
+        VerticalDrawerLayout drawer = root.findViewById(R.id.vertical_layout);
+        press(root, R.id.icon_category);
+        idleFor(400);
+        assertTrue(drawer.isDrawerOpen());
+        RecyclerView grid = root.findViewById(R.id.channel_recyclerView);
+        grid.getChildAt(0).findViewById(R.id.tv_name).performClick();
+        idleFor(1000);
+        assertFalse(drawer.isDrawerOpen());
+        assertEquals(0, tabs(siji).getSelectedTabPosition());
+        // The page is not rebuilt: the same list fragment keeps its eight-row first page.
+        assertEquals(before, content(siji, 0));
+        assertEquals(8, before.newsAdapter.getData().size());
+
+        // The drawer still opens after a pick that changed nothing, and a neighbouring channel
+        // is reached the same way as the far one.
+        press(root, R.id.icon_category);
+        idleFor(400);
+        assertTrue(drawer.isDrawerOpen());
+        grid.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        idleFor(1000);
+        assertFalse(drawer.isDrawerOpen());
+        assertEquals(1, tabs(siji).getSelectedTabPosition());
+        waitUntil(() -> content(siji, 1) != null);
+        assertEquals("凉拌苦瓜", titles(content(siji, 1)).get(0));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndLoadsItsChannel() {
+        SijiFragment siji = openFoodTab();
+        waitUntil(() -> content(siji, 0) != null);
+        ViewPager vp = pager(siji);
+        // A drag that settles ends in setCurrentItem, so this stands in for the swipe.
+        vp.setCurrentItem(1);
+        idleFor(1000);
+        assertEquals(1, tabs(siji).getSelectedTabPosition());
+        waitUntil(() -> content(siji, 1) != null);
+        assertEquals(Arrays.asList("凉拌苦瓜", "冬瓜薏米排骨汤", "绿豆百合汤"), titles(content(siji, 1)));
+
+        vp.setCurrentItem(0);
+        idleFor(1000);
+        assertEquals(0, tabs(siji).getSelectedTabPosition());
+        waitUntil(() -> content(siji, 0) != null);
+        assertEquals("春笋炒香菇", titles(content(siji, 0)).get(0));
     }
 
     @Test
@@ -210,10 +269,24 @@
     }
 
     static MenuListFragment menu(SijiFragment siji, int channel) {
-        Fragment page = ((ChannelPagerAdapter) ((ViewPager) siji.getView().findViewById(R.id.vp)).getAdapter()).getItem(channel);
+        Fragment page = ((ChannelPagerAdapter) pager(siji).getAdapter()).getItem(channel);
         // Menu row 0 shows the newest list, row 1 the hottest and row 2 the special topics, as the
         // tests below use them.
         return find(page.getChildFragmentManager(), MenuListFragment.class);
+    }
+
+    /** the menu row whose underline is showing, or -1 when none is */
+    static int checkedRow(RecyclerView rows) {
+        int checked = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(i);
+            if (h != null && h.itemView.findViewById(R.id.view_line).getVisibility() == View.VISIBLE) {
+                // Two highlighted rows at once are a failure of their own, not a choice of one.
+                assertEquals("more than one menu row highlighted", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -225,6 +298,9 @@
         // wait for.
         waitUntil(() -> content(siji, 0) != null && titles(content(siji, 0)).get(0).equals("菠菜猪肝汤"));
         assertEquals(Arrays.asList("菠菜猪肝汤", "枸杞菊花茶", "春笋炒香菇"), titles(content(siji, 0)).subList(0, 3));
+        // Only the hottest row is underlined, and the choice is saved for this channel.
+        assertEquals(1, checkedRow(menu(siji, 0).mRecy));
+        assertEquals(1, ListCache.get().getMenuType("f1"));
 
         tap(content(siji, 0).mRecycleView, 0);
         YSNewsDetailFragment page = find(main.getSupportFragmentManager(), YSNewsDetailFragment.class);
@@ -242,6 +318,34 @@
         ((MenuAdapter) rows.getAdapter()).setItemChecked(1);
         idleFor(100);
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_line).getVisibility());
+        // No other row may keep or gain an underline, and the hottest list is still the one shown.
+        assertEquals(1, checkedRow(rows));
+        waitUntil(() -> content(siji, 0) != null && titles(content(siji, 0)).get(0).equals("菠菜猪肝汤"));
+    }
+
+    @Test
+    public void menuChoiceBelongsToItsChannelAndSurvivesATabSwitch() {
+        SijiFragment siji = openFoodTab();
+        waitUntil(() -> content(siji, 0) != null);
+        assertEquals(0, checkedRow(menu(siji, 0).mRecy));
+        tap(menu(siji, 0).mRecy, 1);
+        waitUntil(() -> content(siji, 0) != null && titles(content(siji, 0)).get(0).equals("菠菜猪肝汤"));
+        assertEquals(1, ListCache.get().getMenuType("f1"));
+        // The summer channel was never switched, so its choice is still the newest list.
+        assertEquals(0, ListCache.get().getMenuType("f2"));
+
+        tabs(siji).getTabAt(1).select();
+        waitUntil(() -> content(siji, 1) != null);
+        assertEquals(0, checkedRow(menu(siji, 1).mRecy));
+        assertEquals("凉拌苦瓜", titles(content(siji, 1)).get(0));
+
+        tabs(siji).getTabAt(0).select();
+        idleFor(1000);
+        // Back on spring, the hottest row is still the highlighted one and its list still shows.
+        waitUntil(() -> content(siji, 0) != null);
+        assertEquals(1, checkedRow(menu(siji, 0).mRecy));
+        assertEquals(Arrays.asList("菠菜猪肝汤", "枸杞菊花茶", "春笋炒香菇"), titles(content(siji, 0)).subList(0, 3));
+        assertEquals(0, ListCache.get().getMenuType("f2"));
     }
 
     @Test
@@ -373,6 +477,38 @@
     }
 
     @Test
+    public void eachMenuRowKeepsItsOwnCachedListAcrossARoundTrip() {
+        SijiFragment siji = openFoodTab();
+        waitUntil(() -> content(siji, 0) != null);
+        RecyclerView rows = menu(siji, 0).mRecy;
+        tap(rows, 1);
+        waitUntil(() -> content(siji, 0) != null && titles(content(siji, 0)).get(0).equals("菠菜猪肝汤"));
+        tap(rows, 2);
+        waitUntil(() -> content(siji, 0) != null && titles(content(siji, 0)).get(0).equals("春季护肝食谱"));
+        // Leaving newest and hottest stored both; the special list is still on screen.
+        assertTrue(sijiPrefs().contains("f10"));
+        assertTrue(sijiPrefs().contains("f11"));
+        assertFalse(sijiPrefs().contains("f12"));
+        assertEquals(2, checkedRow(rows));
+
+        tap(rows, 0);
+        waitUntil(() -> content(siji, 0) != null && titles(content(siji, 0)).get(0).equals("春笋炒香菇"));
+        // Nothing was scrolled, so the restored newest list is still the eight-row first page.
+        assertEquals(8, content(siji, 0).newsAdapter.getData().size());
+        assertTrue(sijiPrefs().contains("f12"));
+        assertEquals(0, checkedRow(rows));
+
+        tap(rows, 1);
+        waitUntil(() -> content(siji, 0) != null && titles(content(siji, 0)).get(0).equals("菠菜猪肝汤"));
+        assertEquals(Arrays.asList("菠菜猪肝汤", "枸杞菊花茶", "春笋炒香菇"), titles(content(siji, 0)).subList(0, 3));
+        assertEquals(1, checkedRow(rows));
+
+        tap(rows, 2);
+        waitUntil(() -> content(siji, 0) != null && titles(content(siji, 0)).get(0).equals("春季护肝食谱"));
+        assertEquals(2, checkedRow(rows));
+    }
+
+    @Test
     public void cachedListOpensAtItsOffsetAndInsertsRowsLoadedBelowAndAbove() {
         SijiFragment siji = openFoodTab();
         waitUntil(() -> content(siji, 0) != null);
